CENTER_CROP always trims equal amounts from both sides of the overflowing axis, so a portrait whose subject sits near the top loses it. Let callers choose which part of the picture stays visible when cropping, while views that choose nothing remain centred.

Under CENTER_CROP the image is scaled by the larger of widthScale and heightScale, so it covers the view and usually overflows along one axis. The leftover space on each axis, the view size minus the scaled image size, is then divided by two. That fixed half is the whole limitation: the caller has no say in how the overflow is split between the two ends, though the interesting part of a photo is often off centre.

I replace the half with a fraction per axis, cropBiasX and cropBiasY, both defaulting to 0.5. A further scale type for each position would only give a few fixed alignments, whereas a fraction covers everything in between and leaves the scale computation alone. Take a 1000x1000 view and a 500x1000 image: the scale is 2, the scaled height is 2000 and the leftover is -1000. Today the vertical shift is always -500. With the new lines it is still -500 by default, becomes 0 with a vertical bias of 0 so the top shows, and -250 with a bias of 0.25. Horizontally the leftover is 0, so the horizontal bias has no effect for that image.

The setter clamps each value to the range 0 to 1. A bias of 1.5 would otherwise shift the same image by -1500 and leave an empty strip below it. When CENTER_CROP is active the setter recomputes the placement at once; under any other type it only stores the values, because recomputing would change nothing useful and could discard an extra shift held in supportMatrix. The class comment lists what triggers a recompute, so it has to mention this new case.

A test should pin the default shift of -500, the shifts for biases 0, 0.25 and 1, and the clamping of values outside the range. It should also set a bias under another scale type and then switch to CENTER_CROP, expecting the stored bias to apply. The bounds check that follows placement probably leaves an image that already covers the view where it is, but the test should confirm that on the final matrix.

@@ -3,8 +3,8 @@
  * keeping the platform scale type at MATRIX. computeMatrix builds drawMatrix from the drawable's
  * intrinsic size and the view size. resetMatrix then clears supportMatrix and sets the combined
  * matrix on the image. checkBounds records an aligning shift in supportMatrix and updates
- * horizontalEdge. This recomputation runs when an image is set, when the scale type changes, or
- * when a draw finds the view size changed.
+ * horizontalEdge. This recomputation runs when an image is set, when the scale type changes, when
+ * the crop bias is set under CENTER_CROP, or when a draw finds the view size changed.
  */
 package com.x.library.photoview;
 
@@ -80,6 +80,21 @@
      */
     public RectF displayRect;
     public ImageScaleType scaleType;
+    /**
+     * The part of the image CENTER_CROP keeps visible on each axis: 0 keeps the left or top, 1
+     * keeps the right or bottom, and 0.5 keeps the centre.
+     */
+    private float cropBiasX = 0.5f;
+    private float cropBiasY = 0.5f;
+
+    public void setCropBias(float biasX, float biasY) {
+        // Values outside 0 to 1 would leave part of the view uncovered.
+        cropBiasX = Math.max(0f, Math.min(1f, biasX));
+        cropBiasY = Math.max(0f, Math.min(1f, biasY));
+        if (scaleType == ImageScaleType.CENTER_CROP) {
+            applyDrawableMatrix();
+        }
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -217,8 +232,8 @@
         } else if (scaleType == ImageScaleType.CENTER_CROP) {
             scale = Math.max(widthScale, heightScale);
             m.postScale(scale, scale);
-            m.postTranslate((designWidth - (intrinsicWidth * scale)) / 2,
-                    (designHeight - (intrinsicHeight * scale)) / 2);
+            m.postTranslate((designWidth - (intrinsicWidth * scale)) * cropBiasX,
+                    (designHeight - (intrinsicHeight * scale)) * cropBiasY);
         } else if (scaleType == ImageScaleType.CENTER_INSIDE) {
             // Capped at 1, so small images are never enlarged.
             scale = Math.min(1.0f, Math.min(widthScale, heightScale));
